When a user opens the photo picker through this delegate and backs out without choosing anything, the code that launched it hears nothing. Only an OK result is announced on the event bus, so a caller that shows a pending state or holds an attachment slot open cannot tell that the picker has closed. Let a caller ask, at launch time, to be told when the picker closes without an OK result, with its own id included so it can match the notice to its request. Callers that do not ask must see exactly today's behaviour.

The delegate talks to its caller in one direction and about one outcome. In onActivityResult the only thing posted is the add-attachment event, and it sits inside the resultCode == RESULT_OK branch. That branch has no counterpart. The comment below it says the activity finishes after both OK and cancel, so a cancelled pick closes the delegate quietly. Since launch uses startActivity, as its own comment points out, the bus is the caller's only source of news, and on a cancel the bus carries none.

That is fine for a caller that merely appends photos when they arrive. It is awkward for one that changes its own state before launching, for instance by disabling an add button or reserving a slot. Such a caller would have to guess from its own resume callback that the picker is gone, and a resume can happen for other reasons. The delegate knows the answer precisely at the moment the result comes in, so the delegate should say it.

I want this to be opt-in. ExamAddPhotoView calls launch with a context, its mId, PICK_PHOTO_REQUEST_CODE and a config, and it should keep compiling and keep receiving what it receives today. So the four-argument launch stays, with the same signature, and passes false to a five-argument one that takes a notifyCancel flag. Posting the new event unconditionally would probably be harmless, because a listener has to register for a name, but it would put traffic on a shared bus that nobody requested. A flag keeps the silence of existing launches intentional.

The flag has to travel the same way as the other arguments. The id, request code and config each go into the Intent under a private key and come back through a field marked with @Restore, so I follow that with a notify_cancel extra and an mNotifyCancel field. Both launch variants end up writing the extra, so an Intent built by this class always carries a value. The base class presumably fills a boolean field just as it fills the int request code. I should still check that, along with how it restores these fields if the activity is recreated while the picker is in front.

For the event itself I considered reusing ADD_ATTACHMENT_PICK_PHOTO with a marker inside the payload. That is the wrong choice: every existing listener for that name expects photos, and would start receiving results that contain none. A separate name keeps the two outcomes apart. I make it a public constant, because a listener has to spell it exactly and there is no older literal in use elsewhere to stay aligned with. The existing literal stays where it is, since its value is what current listeners depend on.

The payload is another ExpActivityResult built from mId and data, the same shape as on success. The listener can then compare ids in the same manner for both events, which matters when several views on a screen can each launch a pick. On a cancel Android normally hands over a null Intent, so the constant's comment has to say that the Intent may be null. I pass data along instead of forcing null, in case a picker does attach something to a non-OK result.

Take a launch with some id A and notifyCancel true, where the user presses back, so the result arrives as RESULT_CANCELED with null data. Under the present lines the RESULT_OK test fails, nothing is posted, and the delegate closes. Under the new lines the second branch runs and posts EVENT_PICK_PHOTO_CANCELED with a result holding A and null. With the same launch but RESULT_OK and an Intent with photos, both versions post only the add-attachment event with A and that Intent. With the four-argument launch, the cancelled case still posts nothing.

The condition is any code other than RESULT_OK, not just RESULT_CANCELED. From the caller's side a custom failure code means the same thing, that no photos are coming, and leaving it silent would bring back the original gap for a rarer case. The notice is posted before the activity finishes, which matches the order on success. If the delegate is destroyed without ever receiving a result, no event goes out; the notice describes a picker that returned, and the comments should not promise more.

A test should pin down four combinations: OK and cancelled, each with the flag on and off. Exactly one add-attachment event is expected for OK in both settings, exactly one cancel event carrying the launch id for cancelled with the flag on, and none for cancelled with the flag off. The class header and the launch comment also need to mention the new outcome, because the header currently describes an OK result as the only thing that is posted.

@@ -1,9 +1,10 @@
 /*
  * Bridges the photo picker back to the event bus. launch passes a caller id, a caller-chosen
  * request code and a PickerConfig. afterCreate starts the picker with that code, and
- * onActivityResult posts an OK result with the id as an add-attachment event. The activity
- * finishes once the matching result arrives. The @Restore keys are the same extra names that
- * launch writes.
+ * onActivityResult posts an OK result with the id as an add-attachment event. Any other result
+ * is posted as a cancel event, also with the id, but only if the caller asked for that at launch.
+ * The activity finishes once the matching result arrives. The @Restore keys are the same extra
+ * names that launch writes.
  */
 package com.nd.ele.android.exp.core.extra.photo;
 
@@ -23,6 +24,13 @@
 
 public class ExpPhotoPickerDelegateActivity extends BaseCoreCompatActivity {
 
+    /**
+     * Posted when the picker closes without an OK result and the caller asked to be told. The
+     * payload is an ExpActivityResult with the id given to launch; its Intent may be null.
+     */
+    public static final String EVENT_PICK_PHOTO_CANCELED = "ele.exp.core.ADD_ATTACHMENT_PICK_PHOTO_CANCELED";
+
+    private static final String NOTIFY_CANCEL = "notify_cancel";
     private static final String ID = "id";
     private static final String REQUEST_CODE = "request_code";
     private static final String PICKER_CONFIG = "picker_config";
@@ -41,14 +49,34 @@
     private PickerConfig mPickerConfig;
 
     /**
+     * Whether a result other than OK is posted as EVENT_PICK_PHOTO_CANCELED.
+     */
+    @Restore(NOTIFY_CANCEL)
+    private boolean mNotifyCancel;
+
+    /**
      * The caller picks the request code. With startActivity the caller gets the photos only by
-     * listening for the posted event.
+     * listening for the posted event. Nothing is posted when the picker closes without an OK
+     * result; a caller that needs to know uses the variant with notifyCancel.
      */
     public static void launch(Context context, UUID id, int pickerPhotoRequestCode, PickerConfig pickerConfig) {
+        launch(context, id, pickerPhotoRequestCode, pickerConfig, false);
+    }
+
+    /**
+     * Works like the variant without notifyCancel, and can also report a pick that brings no
+     * photos.
+     *
+     * @param notifyCancel true to have EVENT_PICK_PHOTO_CANCELED posted with the id when the
+     *                     picker returns any result other than OK
+     */
+    public static void launch(Context context, UUID id, int pickerPhotoRequestCode, PickerConfig pickerConfig,
+                              boolean notifyCancel) {
         Intent intent = new Intent(context, ExpPhotoPickerDelegateActivity.class);
         intent.putExtra(ID, id);
         intent.putExtra(REQUEST_CODE, pickerPhotoRequestCode);
         intent.putExtra(PICKER_CONFIG, pickerConfig);
+        intent.putExtra(NOTIFY_CANCEL, notifyCancel);
         context.startActivity(intent);
     }
 
@@ -75,6 +103,11 @@
                 // The picker's data Intent is forwarded untouched, together with mId.
                 ExpActivityResult result = new ExpActivityResult(mId, data);
                 EventBus.postEvent("ele.exp.core.ADD_ATTACHMENT_PICK_PHOTO", result);
+            } else if (mNotifyCancel) {
+                // Same payload type as for OK, so listeners match the id in the same way. The
+                // Intent is usually null here.
+                ExpActivityResult result = new ExpActivityResult(mId, data);
+                EventBus.postEvent(EVENT_PICK_PHOTO_CANCELED, result);
             }
 
             // Finishes after both OK and cancel, so the delegate closes as soon as the picker
